The SDK can be asked whether the app is in the foreground, but nothing tells it when that changes. Code that should act when the user opens or leaves the app has to keep asking, and can miss short visits altogether. We want other parts of the SDK to be able to register for, and unregister from, being told once when the app comes to the foreground and once when it goes to the background. Moving between activities or rotating the device must not count as leaving. The existing foreground check must keep giving the answers it gives today.

The state I need is already here, but only as a number to be polled. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and isAppOnForeground compares it with zero. The moments at which that answer flips pass through these two callbacks and are then lost. PushManager reads isAppOnForeground at the moment it has something to decide, and that works well for a push. It does not work for anything that should happen because the user has just opened or left the app.

Polling from outside cannot really make up for this. A caller that looks now and again sees the value at those instants only, so a quick visit between two looks never shows up. The class that counts the starts and stops is the one place that knows exactly when the count crosses zero, so the notification belongs here and not in each interested manager.

The alternative the code itself suggests is for every interested class to register its own lifecycle callbacks on the application. I reject that because each would need a second counter, and the copies could begin counting at different times and disagree with isAppOnForeground. A small listener interface nested in StateManager keeps one count and one meaning of foreground. It has two methods, onForeground and onBackground, because a listener usually cares about one direction at a time and a boolean parameter would read worse.

Simply firing whenever the count leaves or reaches zero would be wrong for a rotation. With one activity on screen, Android stops the old instance and starts its replacement, so the count goes from 1 to 0 and back to 1. A naive version would announce that the user left and came back, although nobody went anywhere. The stopped activity can tell me this through isChangingConfigurations, so I hold the background report back when that returns true.

Holding a report back means the count alone no longer says what listeners believe. I therefore keep a separate boolean, foregroundReported, with the last state that was announced, and I report only when the new state differs from it. After a rotation the replacement's start brings the count to 1, but foregroundReported is still true, so nothing is sent. The same comparison keeps a second activity's start from producing a second onForeground.

An ordinary walk through two screens shows the difference. Activity A starts, B starts, A stops, B stops, and the count runs 1, 2, 1, 0. Under the present lines isAppOnForeground would answer true three times and then false, and nobody is told anything. With the new lines the answers are the same, while a registered listener gets onForeground at the first step, nothing at the second and third, and onBackground at the last.

There is a gap in the rotation rule that I want closed. If the replacement activity calls finish in its own onCreate, Android destroys it without ever starting it. The count then stays at 0, no further stop arrives, and listeners would go on believing the app is in front. onActivityDestroyed is empty today, and it is the callback that does still arrive. Making the same check there covers this case: the old instance is destroyed while changing configurations and is ignored, whereas the replacement is destroyed for good and leads to onBackground. For a normal exit the check in onActivityDestroyed does nothing, because the stop has already made the report.

That check has a small cost. If the finishing replacement also launches another screen, listeners may hear onBackground followed shortly by onForeground. I accept that, since for that moment no activity is started, and a delayed check with a timer would bring guesswork about how long to wait. A pair of calls in a rare sequence is better than a background report that never comes.

I leave isAppOnForeground itself as it is, including its brief false in the middle of a rotation. PushManager combines it with isAllowUIPresentation, and changing its answer there would alter behaviour this feature has no business touching. Its meaning also carries over to late construction. If counting begins after an activity has already started, that activity's stop takes the count to -1 and the next start only to 0. isAppOnForeground stays false then, and since I ask that same method before reporting onForeground, listeners and pollers do not contradict each other.

The lifecycle callbacks run on the main thread, but the parts of the SDK that register probably do so from wherever they are set up. I use a CopyOnWriteArrayList for that reason: adding from another thread is safe, and a listener may remove itself inside its own callback without breaking the loop. Registrations are few and changes of state are rare, so copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not make it hear everything twice.

Registration does not replay the current state. A listener added while the app is already open hears nothing until the next change, and its comment points to isAppOnForeground for the state at that moment. Replaying would run the callback on the registering thread, unlike every later call, and that seems the nastier surprise. References are strong, which suits long-lived managers; a shorter-lived object has to unregister itself, hence the remove method.

A test can drive the callbacks directly with mocked activities. It should pin one onForeground and one onBackground for the two-screen walk, silence when the stopped activity reports isChangingConfigurations as true and a start follows, and onBackground when the replacement is destroyed without a start. I would also check that a removed listener stays quiet, that a doubly added one is called once, and that isAppOnForeground still returns false between the stop and the start of a rotation. No existing caller has to change, and with no listener registered the loop has nothing to visit.

@@ -18,12 +18,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent state of the SDK in Storage, plus the current activity and foreground state taken
- * from the application's activity callbacks.
+ * from the application's activity callbacks. Changes of the foreground state are passed on to
+ * the registered listeners.
  */
 class StateManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * and restarting one for a configuration change, such as a rotation, are not reported.
+     */
+    interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static final String KEY_BASE_URL = "obs_base_url";
     private static final String KEY_API_KEY = "obs_api_key";
@@ -60,6 +73,17 @@
      * activity is visible.
      */
     private int startedActivityCount;
+    /**
+     * The state the listeners were last told. It stays true while an activity is restarted for a
+     * configuration change, although startedActivityCount may drop to zero in between.
+     */
+    private boolean foregroundReported;
+    /**
+     * Copied on write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     StateManager(Context context, Storage storage, Gson gson) {
         this.storage = storage;
@@ -242,6 +266,41 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Only later changes are reported; isAppOnForeground gives the state at the time of the call.
+     * Adding a listener that is already registered has no effect.
+     */
+    void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        // Only a change is passed on, so a second started activity does not lead to a second call.
+        if (foreground == foregroundReported) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private void reportBackgroundUnlessRestarting(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the user has not left the app.
+        if (!isAppOnForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -249,6 +308,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (isAppOnForeground()) {
+            reportForeground(true);
+        }
     }
 
     @Override
@@ -269,6 +331,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        reportBackgroundUnlessRestarting(activity);
     }
 
     @Override
@@ -277,5 +340,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes in its onCreate is destroyed without being started or
+        // stopped, so the background report held back for the restart is made here.
+        reportBackgroundUnlessRestarting(activity);
     }
 }
